When the camera looks past an edge of the level, the part of the screen outside the map is painted as a flat block of palette colour 0. Collision does not treat that space as empty: a tile outside the map counts as a copy of the nearest edge tile. So a solid wall at the map edge can look like it ends at the border even though it keeps blocking beyond it. The map drawing should be able to show the edge tiles repeated past the border, matching collision. This should be opt-in, and today's colour-0 fill should stay the default.

The map has two views of what lies beyond its borders. The single-tile isSet clamps the column and row into the map before reading attr. Every collision query goes through it, so the world is treated as the edge tiles stretched out forever. Drawing does the opposite. paintTiles clamps the tile range itself to 0..cols-1 and 0..rows-1 and paints nothing outside it. draw makes up for that by first filling the whole screen with palette colour 0 whenever the origin puts any part of the view outside the width or height. The player can therefore see an empty band next to a solid edge column while still bumping into it.

I want the drawing to be able to agree with collision without changing what existing levels look like. A public boolean on the map, off by default, does that. LevelScene owns the map and can switch it on for levels where it matters. I prefer a field to a new draw overload because drawRegion also goes through paintTiles. A flag on the object covers both entry points at once and needs no change to any call.

The clamping already written in isSet is the rule I want for colours too. I pull it out into a small private helper that takes a column and row, clamps both, and returns the flat index r * cols + c. isSet then reads attr at that index, and paintTiles reads colour at the same index. Both layers share one definition of "outside repeats the edge", so they cannot drift apart later. The existing comment about tiles outside the map moves onto the helper, where the clamping now lives.

In paintTiles the tile range is computed unclamped first: px >> 4 and (px + w - 1) >> 4, and the same for rows. It is then clamped to the map only when the flag is off. Because >> is an arithmetic shift, a negative pixel like -32 gives column -2, and -1 gives column -1. That is the floor I need for tiles to the left of or above the map. The run-merging loop keeps its shape and only looks up colour through the helper. Runs therefore merge across the border: the two virtual columns left of column 0 and column 0 itself share a colour and go out in one fillRect. The fillRect position ox + (c << 4) works for negative c as well.

draw keeps the colour-0 fill but only does it when the flag is off. With the flag on, the unclamped range from x to x + screenW - 1 covers every screen column and row, so a pre-fill would be overdraw. The comment there currently says paintTiles leaves anything beyond the map unpainted, which is only true without the flag, so it needs rewording. drawRegion needs no change of its own: it clips to the requested rectangle and restores the caller's clip, and paintTiles behaves the same there.

For an example, take a map of 40 columns and a view 176 pixels wide with originX at -32 px. Today x is -32, the out-of-bounds test is true, and the whole screen is filled with colour 0. c0 is max(-2, 0) = 0 and c1 is min(143 >> 4, 39) = 8. Tiles start at screen x 32, with a 32-pixel band of colour 0 on the left. With the flag on there is no fill, c0 is -2 and c1 is 8. Columns -2 and -1 take column 0's colour through the clamp and are painted from screen x 0. With the flag off, an in-range column and row give the same index as the old r * cols + c, and the bounds match the old Math.max and Math.min. Current levels look exactly as before.

Edge cases: a view past both a corner's edges clamps column and row independently, so the corner tile fills the whole diagonal region, the same way isSet answers for that spot. A view entirely outside the map still works, because every lookup clamps to some edge tile. The cost is a function call per tile in the inner loop instead of inline arithmetic. That is small next to the fillRect calls, and runs keep the number of fills the same as before.

A test should pin down that with the flag off, draw still fills colour 0 and paints only in-map tiles for a view past an edge. It should also pin down that with the flag on, screen pixels left of the map get the colour of column 0 in their row, and the screen corners past two edges get the corner tile's colour. Finally, isBlockedX and hitTest must return the same results as before, since isSet now routes through the shared helper.

@@ -30,6 +30,10 @@
 	// {kind, subtype, x, y, z, param, path, area, n, k1, i1, ... kn, in}
 	public int[][] spawns;
 	public int music;
+	// When set, a view past the map edges is painted with the edge tiles repeated, the way
+	// collision already treats tiles outside the map. Off by default: that part of the view is
+	// filled with palette colour 0.
+	public boolean extendEdges;
 
 	private int cols, rows;
 	private byte[] attr, colour;
@@ -113,11 +117,15 @@
 		}
 	}
 
-	// tiles outside the map repeat the edge tiles
-	private boolean isSet(int c, int r, int layer) {
+	// tiles outside the map repeat the edge tiles: c and r are clamped into the map
+	private int index(int c, int r) {
 		c = c < 0 ? 0 : (c >= cols ? cols - 1 : c);
 		r = r < 0 ? 0 : (r >= rows ? rows - 1 : r);
-		return (attr[r * cols + c] & layer) != 0;
+		return r * cols + c;
+	}
+
+	private boolean isSet(int c, int r, int layer) {
+		return (attr[index(c, r)] & layer) != 0;
 	}
 
 	// is any tile of columns c0..c1 and rows r0..r1 in the layer?
@@ -227,9 +235,9 @@
 	// paints the visible part of the map at the current origin
 	public void draw(Graphics g, int screenW, int screenH) {
 		int x = originX >> 16, y = originY >> 16;
-		// paintTiles leaves anything beyond the map unpainted, so a view past any edge is first
-		// filled with palette colour 0.
-		if (x < 0 || y < 0 || x + screenW > (width >> 16) || y + screenH > (height >> 16)) {
+		// Without extendEdges, paintTiles leaves anything beyond the map unpainted, so a view past
+		// any edge is first filled with palette colour 0. With it every screen pixel gets a tile.
+		if (!extendEdges && (x < 0 || y < 0 || x + screenW > (width >> 16) || y + screenH > (height >> 16))) {
 			SpriteData.setPaletteColor(g, 0);
 			g.fillRect(0, 0, screenW, screenH);
 		}
@@ -238,18 +246,25 @@
 
 	// map pixel (0, 0) lands on screen (ox, oy); paints the tiles covering the map pixels (px, py, w, h)
 	private void paintTiles(Graphics g, int ox, int oy, int px, int py, int w, int h) {
-		// paintTiles works in plain pixels, not 16.16: >> 4 gives tile indexes. The range is
-		// clamped to the map.
-		int c0 = Math.max(px >> 4, 0), c1 = Math.min((px + w - 1) >> 4, cols - 1);
-		int r0 = Math.max(py >> 4, 0), r1 = Math.min((py + h - 1) >> 4, rows - 1);
+		// paintTiles works in plain pixels, not 16.16: >> 4 gives tile indexes. Unless extendEdges
+		// is set, the range is clamped to the map; with it, tiles past an edge take the colour of
+		// the nearest edge tile.
+		int c0 = px >> 4, c1 = (px + w - 1) >> 4;
+		int r0 = py >> 4, r1 = (py + h - 1) >> 4;
+		if (!extendEdges) {
+			c0 = Math.max(c0, 0);
+			c1 = Math.min(c1, cols - 1);
+			r0 = Math.max(r0, 0);
+			r1 = Math.min(r1, rows - 1);
+		}
 		for (int r = r0; r <= r1; r++) {
 			int c = c0;
 			while (c <= c1) {
 				// one fill per run of tiles of the same colour
-				int k = colour[r * cols + c];
+				int k = colour[index(c, r)];
 				int end = c + 1;
 				// A run of tiles with the same colour is painted with one fillRect.
-				while (end <= c1 && colour[r * cols + end] == k)
+				while (end <= c1 && colour[index(end, r)] == k)
 					end++;
 				SpriteData.setPaletteColor(g, k);
 				g.fillRect(ox + (c << 4), oy + (r << 4), (end - c) << 4, 16);
